Whenever the activity stops, the player is signed out of the game services. When they come back, they stay signed out until something asks for sign-in again. Achievements, leaderboards and saved state are quietly skipped in the meantime. Games should be able to opt in, through setAutoSignIn, to signing a player back in on return if they were signed in when the activity stopped. The default behaviour stays as it is.

Today onStop calls super.onStop() and then signOut(), which disconnects both the games client and the app-state client. Nothing reconnects them later. The only way back in is beginUserInitiatedSignIn, and only the subclass calls that. The game guards its calls with isSignedIn(), such as the achievement increments and the player image lookup. So a player who signed in, switched apps briefly and came back loses those calls until the game prompts again. The gap is that the activity forgets the sign-in it tore down.

I want the activity to remember, in onStop, whether sign-in was worth restoring, and to act on it in onStart. I record the value before signOut runs, as mAutoSignIn && (isSignedIn() || mConnecting). That counts a player who was fully connected and also one whose user-started attempt was still under way. onStart then clears the flag and calls beginUserInitiatedSignIn. I reuse that method rather than calling connect() on the clients directly, because it sets mConnecting. With mConnecting set, onConnectionFailed takes its normal path: it disconnects whichever client got through and reports onSignInFailed once. A bare connect would leave mConnecting false, so a failure would return early and could leave one client connected. On success, onConnected calls onSignInSucceeded as it does now, so the subclass handles invitations and state the same way.

Making this opt-in is deliberate. The game's own onStop calls super.onStop() and then signOut() again, and its onSignInSucceeded likely starts room or invitation work. Turning reconnection on for everyone would fire those callbacks on every return to the foreground, which existing code may not expect. So mAutoSignIn defaults to false, and setAutoSignIn(boolean) turns it on. Turning it off also clears any pending restore, so a later onStart does nothing. onStart is declared public to match the existing onStop override.

Edge cases: on the first onStart after onCreate, mSignInOnStart is still false, so nothing connects. Because super.onStop() runs the recording before the subclass's extra signOut(), the extra call does not hide the earlier state. If the player signed out on purpose before the activity stopped, isSignedIn() is false and mConnecting is false, so no reconnect happens. The file header says sign-in must always be requested again after the activity comes back. That stops being true when the option is on, so it needs a qualifying clause. A test should cover three cases. With the option on, a stop and start while signed in yields exactly one onSignInSucceeded. With it off, a stop and start yields no connect. With it on but the player never signed in, there is no connect either.

For example, the player signs in and isSignedIn() is true, then the activity stops and starts. Under the present lines, isSignedIn() stays false after the restart and incrementAchievement is skipped. Under the new lines with setAutoSignIn(true), onStop records true and onStart runs beginUserInitiatedSignIn. Once both clients report, isSignedIn() is true again and onSignInSucceeded fires. With the option left off, the same sequence ends exactly as it does today.

@@ -3,7 +3,8 @@
  * app-state client that report to this activity, and beginUserInitiatedSignIn connects both.
  * onConnected and onConnectionFailed then turn the outcome into a single onSignInSucceeded or
  * onSignInFailed for the subclass. mConnecting marks an attempt the user started. onStop signs
- * out, so sign-in must be requested again after the activity comes back.
+ * out, so sign-in must be requested again after the activity comes back, unless setAutoSignIn
+ * is on and the player was signed in or signing in when it stopped.
  */
 package com.privera.armadilloIAB;
 
@@ -28,6 +29,9 @@
 	private AppStateClient mAppStateClient;
 	private String mInvitationId = null;
 	private boolean mConnecting = false;
+	// Opt-in: sign the player back in on start when they were signed in at the last stop.
+	private boolean mAutoSignIn = false;
+	private boolean mSignInOnStart = false;
 
 	public abstract void onSignInFailed();
 
@@ -44,10 +48,34 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (mSignInOnStart)
+		{
+			mSignInOnStart = false;
+			beginUserInitiatedSignIn();
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
+		// Remember the sign-in before dropping it, so onStart can restore it when enabled.
+		mSignInOnStart = mAutoSignIn && (isSignedIn() || mConnecting);
 		signOut();
+	}
+
+	/**
+	 * When enabled, a player who was signed in when the activity stopped is signed in again
+	 * when it starts, and the subclass hears the outcome as usual. Off by default.
+	 */
+	public void setAutoSignIn(boolean autoSignIn)
+	{
+		mAutoSignIn = autoSignIn;
+		if (!autoSignIn)
+			mSignInOnStart = false;
 	}
 
 	public void beginUserInitiatedSignIn()
